Tapping the check-in button can fail without explanation. If the store list is missing or empty, or no store is selected, nothing happens and the user gets no hint why. In the OPS module it is worse: a store whose type is not a number, or whose type leads to no next screen, crashes the app in the middle of check-in. In each case the user should get a short message and stay on the screen. An OPS store that cannot be used must not be saved as recently used or alter the report, and the cause should still reach Crashlytics. Check-ins that work today must behave as before.

The handler has two kinds of failure, and it treats both badly. The first kind is mild: `owner.adapter` is null, its count is 0, or `getSelectedLocation()` returns null. Each of these is a bare return, so the tap looks dead. The check-in button gets this listener with the fragment and its start time, so a user standing in a store sees a button that does nothing and cannot tell whether to wait, search again or pick a row.

The second kind is in the OPS branch. It asks the flow for the "Accounts" screen, calls `findNextScreen` on the result with `Long.parseLong(loc.location_type)`, and uses what comes back without a check. Three things can go wrong there. The flow may have no such screen, the type may be null or not a number, and there may be no next screen for a type that parses well. Each ends in an unchecked exception that leaves `onClick`, and on Android that takes the app down.

The place of that lookup matters as much as the missing checks. It comes after the location has been put among the recently used ones and the list has been saved, and probably after the report has taken the store's details as well. So a store that can never be checked in to is still offered as a recent one next time. With a null next screen it goes further: the loop marks every screen in the Accounts flows as not in the report before the null is touched, which leaves the flow half reset.

That is why I don't just wrap the OPS branch in a try block. It would stop the crash, but the recent list and the screen marks would already be altered, and a broad catch would also hide unrelated mistakes. Instead I do the lookup at the top of the else branch, before the recent list is even read, and return from there when no screen is found. The later OPS branch then uses two screens that are known to exist and only has to mark them and navigate.

Take an OPS store with `location_type` "RETAIL". Today `Long.parseLong` throws a `NumberFormatException`, by which time the store is already in the recent list. With the new order the exception is caught inside `findScreenAfterAccount`, recorded, and turned into null; the user reads that no next step is set up for the store, and the click ends with the recent list as it was. With "12" and a flow that has a screen for 12, the parsed value and the screen found are the same as now, and the navigation goes ahead. If the flow has nothing for 12, today's null dereference becomes the same message.

I parse the type in its own small try block and catch only `NumberFormatException`. `Long.parseLong(null)` throws that same exception, so a location with no type at all needs no extra check. That case is probably the likeliest one in practice, since a place that comes from Google has little reason to carry one of our type numbers. Keeping `findNextScreen` outside the try means a fault inside it still surfaces instead of being mistaken for a bad type.

Once these cases stop crashing, they would also stop showing up as crashes, and a wrongly configured flow could go unnoticed. So each of the three causes goes to Crashlytics through `recordException`. A plain `log` call is not enough, because its text only travels with a later report. The two causes that have no exception of their own get an `IllegalStateException` with a text that names the missing screen or the type.

For the user I choose short toasts, since none of these cases needs a decision. The three early exits get different texts, because waiting, having no stores and having picked none call for different actions. The OPS text suggests another store or support, as a missing Accounts screen would fail for every store and "pick another" alone would mislead. The texts sit in the class as English literals; moving them to string resources for translation is a separate step.

One thing to check is that the lookup now runs earlier than it did. `findScreenByType` and `findNextScreen` look like pure queries on the flow, and `getRootOPSScreenFlow` probably doesn't depend on the store details written in between, but I want to confirm that. Modules other than OPS skip the new block entirely, and the constructor is untouched, so the fragment goes on creating the listener as it does.

Tests should pin down the three early exits with their separate messages, and an OPS click with a null type, with "RETAIL", with a number that has no screen, and with a flow that lacks the Accounts screen. In all four OPS cases nothing is thrown, no fragment is opened, the recent list and the screen marks stay as they were, and one exception is recorded. A valid type must still open the same screen and log the check-in time.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibedor.cpgcamera.R;
 import com.mibedor.cpgcamera.API.GoogleAPI;
@@ -41,15 +42,22 @@
         @Override
         public void onClick(View v) {
 
-            // A missing adapter, an empty list or no selection each end the click silently.
-            if (owner.adapter == null)
+            // A missing adapter, an empty list or no selection each end the click with a message
+            // that says what is missing.
+            if (owner.adapter == null) {
+                showMessage("Store locations are not loaded yet. Please try again in a moment.");
                 return;
-            if (owner.adapter.getCount() == 0)
+            }
+            if (owner.adapter.getCount() == 0) {
+                showMessage("There are no store locations to choose from.");
                 return;
+            }
 
             Location loc = owner.adapter.getSelectedLocation();
-            if (loc == null)
+            if (loc == null) {
+                showMessage("Please select a store location first.");
                 return;
+            }
 
             // Logs the whole selected location as JSON to Crashlytics so later crash reports carry
             // it.
@@ -81,6 +89,19 @@
                 GoogleAPI.WebServices.FetchAddressInfo(owner,loc.reference,loc.name);
             }
             else {
+                // OPS needs a next screen for the location's type. It is looked up before anything
+                // is saved, so a location without one leaves the recent list and the report alone.
+                OPSBeans.OPSScreen accountSelectServiceScreen = null;
+                OPSBeans.OPSScreen firstScreenAfterChosenAccount = null;
+                if (SessionManager.User.LOGIN_RESPONSE.getActiveAppModule() instanceof OpsAppModule) {
+                    OPSScreenFlow screenFlow = SessionManager.getCurrentReport().getRootOPSScreenFlow();
+                    accountSelectServiceScreen = screenFlow.findScreenByType("Accounts");
+                    firstScreenAfterChosenAccount = findScreenAfterAccount(accountSelectServiceScreen, screenFlow, loc);
+                    if (firstScreenAfterChosenAccount == null) {
+                        showMessage("No next step is set up for this store. Please select another store or contact support.");
+                        return;
+                    }
+                }
                 // The location is added and the list saved only when contains finds no equal entry
                 // already in it.
                 ArrayList<Location> savedRecentLocations = SessionManager.getRecentlyUsedUniqueLocations();
@@ -161,14 +182,9 @@
 
                 //handle ops app module
                 if (mod instanceof OpsAppModule) {
-                    // OPS finds the "Accounts" screen in the report's flow and picks the next
-                    // screen by the location's type parsed as a long. It marks every screen in the
-                    // Accounts screen's flows as not in the report, puts these two back in, and
-                    // opens a fragment built for the next screen. A non-numeric location_type
-                    // makes parseLong throw.
-                    OPSScreenFlow screenFlow = SessionManager.getCurrentReport().getRootOPSScreenFlow();
-                    OPSBeans.OPSScreen accountSelectServiceScreen = screenFlow.findScreenByType("Accounts");
-                    OPSBeans.OPSScreen firstScreenAfterChosenAccount = accountSelectServiceScreen.findNextScreen(screenFlow, Long.parseLong(loc.location_type));
+                    // Both screens were found above. OPS marks every screen in the Accounts
+                    // screen's flows as not in the report, puts these two back in, and opens a
+                    // fragment built for the next screen.
                     List<OPSBeans.OPSScreenFlow> screens = accountSelectServiceScreen.getScreensFlow();
                     for (OPSBeans.OPSScreenFlow screen : screens) {
                         screen.markAllScreensAsNotInReport();
@@ -189,4 +205,32 @@
                 }
             }
         }
+
+        /**
+         * Returns the screen that follows accountScreen for the location's type. When accountScreen
+         * is missing, the type is not a number or no screen matches it, the cause is recorded in
+         * Crashlytics and null is returned.
+         */
+        private OPSBeans.OPSScreen findScreenAfterAccount(OPSBeans.OPSScreen accountScreen, OPSScreenFlow screenFlow, Location loc) {
+            if (accountScreen == null) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("OPS flow has no Accounts screen"));
+                return null;
+            }
+            long locationType;
+            try {
+                locationType = Long.parseLong(loc.location_type);
+            }
+            catch (NumberFormatException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return null;
+            }
+            OPSBeans.OPSScreen nextScreen = accountScreen.findNextScreen(screenFlow, locationType);
+            if (nextScreen == null)
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("OPS flow has no screen for location type " + locationType));
+            return nextScreen;
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
 }
